Saving the search history gets disproportionately slower as the list grows, because every entry already joined is copied again for each further entry. Reading the history back also builds two lists and then searches the second one just to drop a single empty entry. SearchActivity uses both operations, so the cost probably falls on the main thread while the user is searching.

Please make the cost of saving grow in step with the size of the history, and make reading avoid the extra list and search. The stored text, the order of entries and the returned lists must stay exactly as they are.

The search history is kept as one string under historyKey, and two functions convert between that string and a list. SearchActivity calls getSearchHistory to fill its list and passes the same list to saveSearchHistory. I infer that both calls run on the main thread, so this conversion is work the user can end up waiting for. It is also work this object fully controls, unlike the cost of MMKV itself.

The larger problem is in saveSearchHistory. It starts with an empty historyStr and, for each item, assigns item + "-" + historyStr. Strings are immutable, so each assignment allocates a new string and copies everything joined so far. The first item is therefore copied once for every item in the list, the second once fewer, and so on. The total number of copied characters grows with the square of the number of items.

Some numbers make this concrete. For the list a, b, c, the present loop builds "a-", then "b-a-", then "c-b-a-", which are strings of 2, 4 and 6 characters, or 12 characters written to produce 6. With 100 items of 9 characters each, every item takes 10 characters with its dash, and the intermediate strings add up to 50,500 characters. The final text is only 1,000 characters long. All the other strings become garbage as soon as the next item is handled.

The result of that loop is simple to describe: the items in reverse order, each followed by a dash. I can produce it directly by walking the list from the last item to the first and appending to a StringBuilder. For a, b, c this appends "c-", "b-" and "a-", which gives "c-b-a-" again. For the 100-item list it appends 1,000 characters, and toString copies them once more.

The reversed order matters and must not be tidied up. It is part of what is already in users' storage, and the screen probably relies on it to decide which entry comes first. The dash after the last written item matters for the same reason. That rules out a plain joinToString with "-" as the separator, because it would leave out the trailing dash. Calling reversed() first would give the right order, but it would also copy the list for no benefit.

I add up the lengths before appending, so that the StringBuilder is created with exactly the capacity it needs. This costs one extra cheap walk over the items and avoids growing the internal buffer several times. An empty list gives a length of 0 and an empty string, which is also what the present loop stores when there is nothing to join. For the backward walk I use listIterator(items.size) with hasPrevious and previous. The parameter is a plain List, and this way the walk stays linear even for a list without fast access by index.

The reading side has a smaller inefficiency. getSearchHistory calls split, which already returns a complete list, and then copies that list into newList with addAll. After that, newList.remove("") compares entries from the front until it finds an empty one, and shifts whatever follows it. If the only empty entry is at the very end, the search passes over every real entry first. The check of items against null does nothing useful, since split never returns null.

All of that can happen in one scan. splitHistory looks for the next separator with indexOf, takes the substring up to it, and adds it to the only list it creates. When it meets the first empty entry, it sets emptyDropped and does not add that entry. I do not want to oversell this half: split is linear as well, so the gain is a constant factor. Still, it is a second list and a second pass that serve no purpose.

The detail most easily broken here is that remove("") removes only the first empty entry. Filtering out all empty entries would look cleaner, but it would change results. Take the text "x,,y," and a comma as the separator. Splitting gives x, an empty entry, y and another empty entry, and remove("") then leaves x, y and one empty entry. splitHistory skips the empty entry after x, sets emptyDropped, adds y, and then adds the last empty entry, so it returns the same three elements.

The ends of the text need equal care. The loop condition is start <= historyStr.length, with equality included, because a text that ends in a separator has one more, empty, entry after it. For "x,y," the scan adds x and y, then runs once more with start at 4, finds an empty entry and drops it. For an empty text with the same separator it runs once, drops the single empty entry and returns an empty list. When no further separator is found, end becomes the length of the text, so the next start lies beyond it and the loop stops.

The separator comes from StringDecoder, and I pass it on as it is, without building any assumption about it into the scan. One general hazard does follow from a hand-written loop: with an empty separator, start would never advance and the loop would never end. The library's split defines a result for that case, so splitHistory hands an empty separator to split and removes the first empty entry afterwards, just as the present lines do. That branch is no faster than today, but it is correct for any string the function may receive.

I also considered keeping the parsed list in memory so that repeated reads skip the parsing altogether. That would need a rule for when the kept list goes stale, and a fresh copy for every caller, since getSearchHistory returns a MutableList that its caller is free to change. It would not help saving at all, which is where the quadratic cost lies. Fixing the two conversions removes the waste without adding any state to the object.

Callers should notice nothing except the time taken. Both public functions keep their signatures, getSearchHistory still returns a new mutable list on every call, and a null from storage still leads to an empty list. The key and the text passed to putString are the same as before, so histories that are already stored remain readable. The two helpers are private, because nothing outside this object needs to know how the text is put together.

Tests should pin down equality with the present behaviour and leave timing out of it. For saving, I would check that an empty list stores an empty string, that one item a stores "a-", and that a, b, c stores "c-b-a-". For reading, I would compare the result with split followed by a single remove("") on texts with no separator, with a leading, a trailing and a doubled separator, on an empty text, and with a separator longer than one character. An empty separator belongs in that set too, mainly to prove that the call returns. Since the helpers are private, these checks have to go through the two public functions, or compare against a copy of the old logic inside the test.

@@ -46,23 +46,14 @@
     fun getSearchHistory(): MutableList<String> {
         val historyStr = MmkvUtil.getMmkv(GameApplication.getContext())
             .getString(historyKey, "")
-        val newList = mutableListOf<String>()
-        if (historyStr != null) {
-            val items = historyStr.split(StringDecoder.decode(""))
-            if (items != null) {
-                newList.addAll(items)
-            }
+        if (historyStr == null) {
+            return mutableListOf()
         }
-        newList.remove("")
-        return newList
+        return splitHistory(historyStr, StringDecoder.decode(""))
     }
 
     fun saveSearchHistory(items: List<String>) {
-        // Items are joined with "-", each one placed in front of the ones before it
-        var historyStr = ""
-        for (item in items) {
-            historyStr = item + "-" + historyStr
-        }
+        val historyStr = joinHistory(items)
         MmkvUtil.getMmkv(GameApplication.getContext())
             .putString(historyKey, historyStr)
     }
@@ -91,6 +82,54 @@
         page.setPageInteractListener(DramaInteractListener(callback))
 
         return page
+    }
+
+    /**
+     * Splits the stored history in a single pass.
+     * Only the first empty entry is left out, any further one is kept. The result is the
+     * same as splitting the text and then removing "" once from the list.
+     */
+    private fun splitHistory(historyStr: String, separator: String): MutableList<String> {
+        val newList = mutableListOf<String>()
+        if (separator.isEmpty()) {
+            // The scan below would never advance, so leave this case to split()
+            newList.addAll(historyStr.split(separator))
+            newList.remove("")
+            return newList
+        }
+
+        var emptyDropped = false
+        var start = 0
+        // start == length is a valid position: it is the empty entry after a trailing separator
+        while (start <= historyStr.length) {
+            val found = historyStr.indexOf(separator, start)
+            val end = if (found >= 0) found else historyStr.length
+            if (end == start && !emptyDropped) {
+                emptyDropped = true
+            } else {
+                newList.add(historyStr.substring(start, end))
+            }
+            start = end + separator.length
+        }
+        return newList
+    }
+
+    /**
+     * Joins the items from last to first, each one followed by "-".
+     * The length is summed up first so that the builder never has to grow.
+     */
+    private fun joinHistory(items: List<String>): String {
+        var length = 0
+        for (item in items) {
+            length += item.length + 1
+        }
+
+        val builder = StringBuilder(length)
+        val iterator = items.listIterator(items.size)
+        while (iterator.hasPrevious()) {
+            builder.append(iterator.previous()).append("-")
+        }
+        return builder.toString()
     }
 
     class DramaPageListener(private val callback: DramaCallback?) : KsContentPage.PageListener {
